The shutdown test in ShutdownHandlersTest covers three unrelated handlers in one method, and this makes it fragile. The poll for the driver's start time has no limit, so a driver that never starts hangs the build instead of failing. The thread pool and driver thread are never cleaned up. The notification check only runs once the driver part has passed, and it only tries ABORTED. I want each behaviour in its own test with a bounded wait and cleanup. The dialog should be shown to be visible before shutdown hides it. Notification should be checked for both results and for exactly one call.

The window test is in good shape. It settles the event dispatch thread before every assertion and covers show, hide while closed, hide while open and release. The weak part is the second test, shutdownRecordsTheClockClosesNavigationFinishesTheDriverAndNotifiesTheListener. It does three things in a row. It starts a Driver on a thread of its own and checks that RecordClock copies the driver's start time into the journal. It then shows a dialog and runs ShutdownNavigation with COMPLETED, checking that the dialog is hidden and that the driver thread ends within 5000 ms. Last, it builds an AssessmentProvider and an ImmutableSystemImpl and checks that NotifyShutdownHandler passes ABORTED to its listener.

The first problem is the wait for the start time. The loop is `while (driver.getStartTime() == null) Thread.sleep(5);` and nothing bounds it. Take a driver whose run method throws before setting its start time, or one that blocks on something the fixture does not supply. The loop then sleeps in 5 ms steps forever, and the test run hangs without reporting anything. The loop needs a deadline, and when the deadline passes the test should fail with a message that says what was being waited for. I use System.nanoTime with TimeUnit.SECONDS.toNanos(5), so the limit matches the five seconds the test already allows for the join. I compare the difference with zero rather than comparing the values directly, so the check stays correct if nanoTime overflows.

The second problem is cleanup. Executors.newSingleThreadExecutor() is created inline and never shut down. The delivery thread is an ordinary non-daemon thread, and if an assertion fails before ShutdownNavigation runs, that thread keeps running for the rest of the JVM's life. I keep a reference to the pool and call shutdownNow in a finally block. I also make the delivery thread a daemon, so a failed test cannot hold the JVM open. Neither change alters what the driver sees while it runs.

The third problem is coupling. The notification part uses only fixture state: d.store, d.sequencer, d.system, d.section and d.journal. It does not touch the driver. Even so, a regression in the driver start or in navigation shutdown stops it from ever running, and the failure report then names the wrong handler. I split the method into three tests. One covers RecordClock. One covers ShutdownNavigation on its own, without RecordClock first. One covers notification with no driver at all. The notification handler probably does not depend on the driver having run, because nothing it is given comes from the driver, but that is the assumption the split relies on.

Two helpers avoid repeating the setup. startDriver takes the Driver and the pool. It installs the empty guard and action maps, fresh state machines, no system jobs and the given pool, exactly as the test does now. It then starts the thread, waits with the deadline and returns the thread. shutDown takes the fixture, the driver and the thread. It shows a fresh dialog through DialogNavigationController on the event dispatch thread, registers ShutdownNavigationHandler, runs ShutdownNavigation with COMPLETED, and asserts that the dialog is hidden and the thread has ended after a five-second join. The RecordClock test calls shutDown at the end of its try block, so a successful run always stops the driver. The navigation test is the shutDown call alone.

While pulling out shutDown I sharpen one check. Today the test asserts that the dialog is not visible after shutdown, but it never checks that the dialog was visible before. If showDialog silently did nothing, the post-condition would still pass. I now settle the event dispatch thread after the invokeAndWait and assert that the dialog is visible before running ShutdownNavigation. A default JDialog is non-modal, so showing it does not block, and the existing invokeAndWait around showDialog already returns today. The settle call covers the case where showDialog itself queues the change of visibility.

The notification test is the largest change. Today only ABORTED is tried, and the comment says it must pass through unchanged. COMPLETED goes through the same path and should too. The listener also only records its last call, so a handler that fired the listener twice would pass unnoticed. I add a call counter as an int array, matching the Object array style the test already uses for captured values, and assert exactly one call per notification.

I considered running both results through the same handler on one fixture. I do not know whether NotifyShutdownHandler tolerates being run twice. A second notification might be ignored by design, and the test would then pin down something the handler does not promise. Instead, a private helper builds a fresh DeliveryFixture, SequencerStack, AssessmentProvider and ImmutableSystemImpl for each expected result, just as the current lines do. The test loops over ABORTED and COMPLETED and calls that helper. The second listener argument stays checked only for non-null, because the current comment says that is all it is checked for. I have no basis for asserting it is the same system instance.

For RecordClock the assertion stays assertSame on driver.getStartTime() and d.journal.getStartTime(). That check is already as strict as it can be. I thought about running RecordClock twice and asserting the instance is unchanged. That would assume the handler accepts a second run, which nothing here shows, so I leave it out.

Here is how one case changes. Take a driver whose thread dies before setting the start time. With the present lines the loop never exits, and the run stops only when killed from outside. With the new lines the loop ends after five seconds and the test fails with "driver did not set its start time within five seconds". The finally block then shuts down the pool, and the daemon flag lets the JVM exit.

Here is a second case. Take a NotifyShutdownHandler that calls its listener twice, or one that maps COMPLETED to something else. With the present lines the double call passes, because only the last values are kept, and COMPLETED is never tried. With the new lines, assertNotified(ABORTED) fails on the call count of 2 where 1 is expected, and assertNotified(COMPLETED) fails on the result if it is changed.

Some things have to change together with the tests. The header comment says that "the shutdown test" waits for the start time. That becomes false, so it now says that the driver tests wait up to a deadline and that the notification test runs without a driver. The static import of fail and the imports of ExecutorService and TimeUnit have to be added. The window test, the handler and event types, and the fixture calls stay exactly as they are.

The edge cases are the ones the helpers already handle. If startDriver fails, shutDown is never reached, the pool still shuts down, and the daemon thread cannot keep the JVM open. If the dialog never becomes visible, the new assertion fails before ShutdownNavigation runs, so the driver is left running. That is acceptable because it is a daemon and its pool is shut down in finally. The tests still need a display, as the class comment says.

@@ -2,8 +2,8 @@
  * Runs the window, frame-release, clock, navigation-shutdown and shutdown-notification handlers
  * against an unstarted fixture, using real Swing objects and a driver on its own thread. Each
  * window check first waits with settle, so that work queued on the event dispatch thread has run.
- * The shutdown test waits for the driver's start time before RecordClock, because that handler
- * copies it.
+ * The driver tests wait, up to a deadline, for the driver's start time before RecordClock, because
+ * that handler copies it. The shutdown-notification test runs without a driver.
  */
 package vue.exam.driver.persistence;
 
@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -58,6 +61,51 @@
 		});
 	}
 
+	/**
+	 * Gives the driver empty guard and action maps, fresh state machines, no system jobs and the
+	 * given pool, starts it on its own daemon thread and waits up to five seconds for its start time,
+	 * which starts out null.
+	 */
+	private static Thread startDriver(Driver driver, ExecutorService pool) throws Exception {
+		GuardFactory guards = new GuardFactory(Collections.<String, BooleanSupplier>emptyMap());
+		ActionFactory actions = new ActionFactory(Collections.<String, Runnable>emptyMap());
+		driver.setNavigationStateMachineProgrammer(new NavigationProgrammer(guards, actions));
+		driver.setProgrammableNavigationStateMachine(new ProgrammableStateMachine());
+		driver.setDeliveryStateMachineProgrammer(new StateMachineProgrammer(guards, actions));
+		driver.setProgrammableDeliveryStateMachine(new ProgrammableStateMachine());
+		driver.setSystemJobs(Collections.<Runnable>emptyList());
+		driver.setThreadPool(pool);
+		Thread delivery = new Thread(driver);
+		delivery.setDaemon(true);
+		delivery.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (driver.getStartTime() == null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("driver did not set its start time within five seconds");
+			}
+			Thread.sleep(5);
+		}
+		return delivery;
+	}
+
+	/**
+	 * Shows a dialog on the event dispatch thread and checks that it is visible, then runs
+	 * ShutdownNavigation with COMPLETED. That must hide the dialog and let the driver thread end
+	 * within five seconds.
+	 */
+	private static void shutDown(DeliveryFixture d, Driver driver, Thread delivery) throws Exception {
+		DialogNavigationController navigation = new DialogNavigationController();
+		JDialog dialog = new JDialog();
+		SwingUtilities.invokeAndWait(() -> navigation.showDialog(dialog));
+		settle();
+		assertTrue(dialog.isVisible());
+		d.with(new ShutdownNavigationHandler(driver, navigation));
+		d.run(new ShutdownNavigation(DeliveryResult.COMPLETED));
+		assertFalse(dialog.isVisible());
+		delivery.join(5000);
+		assertFalse(delivery.isAlive());
+	}
+
 	@Test
 	void windowIsShownAndHiddenUnlessTheExamIsClosedThenReleased() throws Exception {
 		DeliveryFixture d = new DeliveryFixture();
@@ -90,56 +138,65 @@
 	}
 
 	@Test
-	void shutdownRecordsTheClockClosesNavigationFinishesTheDriverAndNotifiesTheListener() throws Exception {
+	void recordClockCopiesTheStartTimeOfTheRunningDriver() throws Exception {
 		DeliveryFixture d = new DeliveryFixture();
 		Driver driver = new Driver();
-		// Before starting on its own thread, the driver gets empty guard and action maps, fresh
-		// state machines, no system jobs and a one-thread pool.
-		GuardFactory guards = new GuardFactory(Collections.<String, BooleanSupplier>emptyMap());
-		ActionFactory actions = new ActionFactory(Collections.<String, Runnable>emptyMap());
-		driver.setNavigationStateMachineProgrammer(new NavigationProgrammer(guards, actions));
-		driver.setProgrammableNavigationStateMachine(new ProgrammableStateMachine());
-		driver.setDeliveryStateMachineProgrammer(new StateMachineProgrammer(guards, actions));
-		driver.setProgrammableDeliveryStateMachine(new ProgrammableStateMachine());
-		driver.setSystemJobs(Collections.<Runnable>emptyList());
-		driver.setThreadPool(Executors.newSingleThreadExecutor());
-		Thread delivery = new Thread(driver);
-		delivery.start();
-		// Polls until the driver thread has set its start time, which starts out null; RecordClock
-		// must copy that same instance into the journal.
-		while (driver.getStartTime() == null) {
-			Thread.sleep(5);
-		}
-
-		d.with(new RecordClockHandler(driver, d.sequencer));
-		d.run(new RecordClock());
-		assertSame(driver.getStartTime(), d.journal.getStartTime());
-
-		DialogNavigationController navigation = new DialogNavigationController();
-		JDialog dialog = new JDialog();
-		// The dialog is shown on the event dispatch thread. ShutdownNavigation with COMPLETED must
-		// then hide it and let the driver thread end within five seconds.
-		SwingUtilities.invokeAndWait(() -> navigation.showDialog(dialog));
-		d.with(new ShutdownNavigationHandler(driver, navigation));
-		d.run(new ShutdownNavigation(DeliveryResult.COMPLETED));
-		assertFalse(dialog.isVisible());
-		delivery.join(5000);
-		assertFalse(delivery.isAlive());
-
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Thread delivery = startDriver(driver, pool);
+			// RecordClock must copy the driver's own start time instance into the journal.
+			d.with(new RecordClockHandler(driver, d.sequencer));
+			d.run(new RecordClock());
+			assertSame(driver.getStartTime(), d.journal.getStartTime());
+			shutDown(d, driver, delivery);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void shutdownNavigationHidesTheDialogAndFinishesTheDriverWithoutRecordingTheClock() throws Exception {
+		DeliveryFixture d = new DeliveryFixture();
+		Driver driver = new Driver();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			shutDown(d, driver, startDriver(driver, pool));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void notifyShutdownPassesEachResultToTheListenerOnceWithoutADriver() throws Exception {
+		for (DeliveryResult result : new DeliveryResult[] { DeliveryResult.ABORTED, DeliveryResult.COMPLETED }) {
+			assertNotified(result);
+		}
+	}
+
+	/**
+	 * Builds a fresh fixture and system, runs NotifyShutDownInitiated once with the given result and
+	 * checks what the listener received.
+	 */
+	private static void assertNotified(DeliveryResult expected) throws Exception {
+		DeliveryFixture d = new DeliveryFixture();
 		SequencerStack sequencers = new SequencerStack();
 		sequencers.push(d.sequencer);
 		AssessmentProvider assessment = new AssessmentProvider(new DefaultExamInfo("exam", null, null, null, null),
 			0L, 0L, d.store, null, sequencers, d.system, new Random(1));
 		ImmutableSystem system = new ImmutableSystemImpl(assessment, d.store, sequencers, d.section, d.journal, null, null, null);
 		Object[] notified = new Object[2];
-		// The listener stores the result and the second argument it receives. ABORTED must pass
-		// through unchanged, and the second argument is only checked to be non-null.
+		int[] calls = new int[1];
+		// The listener stores the result and the second argument it receives and counts its calls.
+		// The result must pass through unchanged, the listener must be called exactly once, and the
+		// second argument is only checked to be non-null.
 		d.with(new NotifyShutdownHandler((result, s) -> {
+			calls[0]++;
 			notified[0] = result;
 			notified[1] = s;
 		}, system));
-		d.run(new NotifyShutDownInitiated(DeliveryResult.ABORTED));
-		assertEquals(DeliveryResult.ABORTED, notified[0]);
+		d.run(new NotifyShutDownInitiated(expected));
+		assertEquals(1, calls[0]);
+		assertEquals(expected, notified[0]);
 		assertNotNull(notified[1]);
 	}
 }
